The WeChat and QQ tests promise that every answer, and every closing with no answer, reports exactly once, but some cases do not pin that down. In the pay test, the closing with no answer and the ignored SendAuth answer are only counted together, so one could report twice and the other not at all. The QQ test never counts its reports and never shows that a prepared answer is used only once. The WeChat helper could also lose the delivered intent without noticing. Each case should be checked on its own.

These tests hand WeChat answers to the entry activities through the answer helper and read results back with last and messages. The file's header promises that each answer, or each closing, reports exactly once. In a few places the assertions are too coarse to hold the code to that.

The clearest gap is at the end of the pay test. After the three real pay answers it asserts a count of 3. It then closes an entry activity with no answer, delivers a SendAuth.Resp that pay should ignore, and only afterwards checks a count of 5, a last status of "2" and no errStr. Suppose the closing with no answer reports nothing and the ignored SendAuth reports twice. The count is still 3 + 0 + 2 = 5 and the last status is still "2", so the test passes. Checking after each step closes this. After the closing with no answer the count must be 4, the last status "2" and errStr absent. After the SendAuth answer the count must be 5, and the existing checks on status and errStr stay. With the faulty behaviour above, the new check fails at the first step, because the count is still 3 where 4 is expected. With correct behaviour both steps pass as before. Checking errStr on the no-answer report goes slightly beyond what was asserted. There is no response to carry an errStr, though, so its absence is what the "2 once each" comment already implies.

A second weakness sits in answer itself. It asserts that MMessageActV2.send returns true, then takes shadowOf(activity).getNextStartedActivity() as the intent. If no started intent were recorded, intent would silently stay null, and the helper's own comment says a null intent means the entry activity starts and closes with no WeChat answer. For most cases that mistake would show up, because an expected errCode would be missing. For the SendAuth case in the pay test it would not: an ignored answer and no answer at all both report "2" with no errStr, so the test could pass without ever delivering the SendAuth bundle. I want the helper to assert that the intent is not null and that its component's class name is entry.getName(). Then a response case can never turn into the no-answer case without the test failing. That needs assertNotNull added to the static imports next to the other Assert methods.

I could instead have made the no-answer and ignored-answer reports distinguishable, but that would mean asserting on fields whose presence the tests have never relied on. Pinning down delivery in the helper fixes the ambiguity for every caller at its source, and the null branch stays as it is.

The QQ test counts nothing. The header says the Tencent stub answers only the next login it is given, yet the test never shows that the answer is used up. If the stub, or the app's handling of it, kept reporting success, or reported the failure and then the success both on the second call, nothing would catch it. I want a count of 1 after the first failing login and 2 after the successful one. Then a third ChannelSDK.QQLogin() with no new answerNextLogin should fail exactly like the first, with status "4" and errCode equal to String.valueOf(Tencent.ERROR_NO_CLIENT), and bring the count to 3. This leans on the stub behaving as the header describes, and probably also on QQLogin reporting synchronously, which the existing last calls straight after QQLogin already assume.

The WeChat auth test needs no change. Each of its four answers is checked to report at least once through last, and the total of 4 then forces exactly one report each. The same argument holds for the three real pay answers, which is why only the last two pay steps are the weak spot.

No check is dropped or loosened. The existing pay assertions on count 5, status "2" and errStr stay after the SendAuth answer, and the QQ assertions on status, errCode and openid stay as they are. Test method names stay unchanged so anything selecting them keeps working.

The comment "closed with no answer, and an answer of another type that is ignored: 2 once each" no longer fits once the two steps are checked apart, so I split it into one short comment per step. The "Five reports" comment still holds where it stands.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
             // Robolectric records the started intent instead of launching it, so it is handed to
             // buildActivity to give the entry activity WeChat's extras.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A lost intent would quietly turn a response case into a closing with no answer, which
+            // some cases cannot tell apart from an ignored answer, so delivery is checked here.
+            assertNotNull(intent);
+            assertEquals(entry.getName(), intent.getComponent().getClassName());
         }
         // The whole lifecycle runs through destroy, so a report made on closing would show up in
         // the counts the tests check.
@@ -108,6 +113,7 @@
         assertEquals("4", failed.getString("status"));
         // No answer was set, so the stub fails this first login with its no-client error.
         assertEquals(String.valueOf(Tencent.ERROR_NO_CLIENT), failed.getString("errCode"));
+        assertEquals(1, messages("QQLoginCallback").size());
 
         Tencent.answerNextLogin("{\"openid\":\"o1\",\"access_token\":\"t1\"}");
         ChannelSDK.QQLogin();
@@ -116,6 +122,14 @@
         // The code field holds QQ's whole response as a JSON string, so it is parsed a second
         // time.
         assertEquals("o1", new JSONObject(ok.getString("code")).getString("openid"));
+        assertEquals(2, messages("QQLoginCallback").size());
+
+        // The answer was used up by that login, so the next one fails again as if QQ were absent.
+        ChannelSDK.QQLogin();
+        JSONObject again = last("QQLoginCallback");
+        assertEquals("4", again.getString("status"));
+        assertEquals(String.valueOf(Tencent.ERROR_NO_CLIENT), again.getString("errCode"));
+        assertEquals(3, messages("QQLoginCallback").size());
     }
 
     @Test
@@ -140,8 +154,13 @@
         }
         assertEquals(3, messages("payCallback").size());
 
-        // closed with no answer, and an answer of another type that is ignored: 2 once each
+        // Closed with no answer: 2 once, with no errStr.
         answer(WXPayEntryActivity.class, null);
+        assertEquals(4, messages("payCallback").size());
+        assertEquals("2", last("payCallback").getString("status"));
+        assertFalse(last("payCallback").has("errStr"));
+
+        // An answer of another type is ignored as a pay result: 2 once more, again with no errStr.
         SendAuth.Resp other = new SendAuth.Resp();
         answer(WXPayEntryActivity.class, other);
         // Five reports are the three answers plus one each for the closing with no answer and the
